Tapping play twice in quick succession with the echo switch on can close the screen and hand the echo file to the main screen, even though the user only asked for a preview. Tapping play and then next while a render is still running gives similarly muddled results. Each render should end the way the tap that started it asked: a preview plays, and next hands the file on and closes. A second play or next tap during a running render should not start another render. A render that cannot be started should be cleaned up on the UI thread.

Play and next with echo on both start an EchoTask. EchoTask hands an ffmpeg command to echoService with a fresh EchoCallback, and EchoCallback.onSuccess picks one of two endings. If playPending is true, it plays the rendered file. Otherwise it writes outputPath into U_MainActivity.music2Path and calls finish(). The purpose of a render is therefore not attached to the render. It lives in one shared field that is read only when the result comes back, and that field can change while the render is running.

Four things write playPending. The play branch sets it to true just before it calls new EchoTask().execute(). onFailure and the success path clear it. The catch in doInBackground also clears it when echoService.execute throws FfmpegException. That catch runs on the AsyncTask worker thread, so it clears a flag the UI thread reads and calls NetworkUtils.hideProgress() off the main thread.

Take two quick taps on play with echo on. The first tap sets playPending to true and starts task A. The second tap stops and resets the player, shows the progress again, sets playPending to true and starts task B. B's onPreExecute deletes EchoAudio.mp3 while A may still be writing it. If echoService refuses a second command while one is running, which is probably how it reports a busy executor, B's catch sets playPending to false on the worker thread. A then succeeds, onSuccess finds playPending false, sets music2Path to the .TextToSpeech/EchoAudio.mp3 path and finishes the screen. The user asked for a preview twice and the screen closed. The play-then-next order has a similar problem. Next never touches playPending, so a stale true from a preview still running makes the next render's success take the preview branch.

The fix has two parts. First, each render carries its own purpose from the tap to the callback. EchoTask gets a constructor that takes a preview boolean and passes it to an EchoCallback constructor with the same argument. onSuccess then branches on that value and no longer reads playPending. A flag changing mid-render can no longer change how a given render ends. Second, only one render may run at a time. A new public renderRunning field is set when a render starts and cleared when its outcome has been handled. The play and next cases in onClick break out at the top while it is true. I put the check before the player stop and reset, because while a render runs the player has already been reset by the tap that started it.

One alternative is to leave playPending as the only signal and just clear it in more places. That still lets a second render change the first one's ending, and it still lets the second render's onPreExecute delete the file the first one is writing. Another alternative is to rely on the progress spinner to block taps. I don't know that NetworkUtils.showProgress is modal, and even if it is, taps already queued before the dialog window appears would still get through. The explicit in-flight flag handles both concerns, and it sits in the same place the render's other state lives.

I keep playPending, with its current meaning of a preview being in flight, because code outside this screen reads it. A check after a failed play expects it to be false, and it still will be, since with the echo switch off play never sets it. Its javadoc said that onSuccess decides by reading it, and that will no longer be true, so I rewrite it. The header comment at the top says EchoCallback plays the output "when playPending is set". I mend that too and note that taps are ignored during a render.

The start and end steps now repeat across several places, so I move them into two small methods. startEchoRender(preview) shows the progress, sets renderRunning, sets playPending to preview, and runs new EchoTask(preview). endRender() hides the progress and clears both flags. onSuccess calls endRender() first and then branches. onFailure becomes a single endRender() call. The FfmpegException catch passes endRender() to runOnUiThread, so the spinner and both flags are handled on the main thread. The next branch still sets music2Path to inputPath before starting, so its existing comment about a failed render leaving the raw path in place stays accurate.

Some edge cases. If the preview's prepare() throws IOException inside onSuccess, the flags are already cleared because endRender() ran at the top, so the screen is not left stuck. On the next path, finish() still follows endRender(), and the media scan after both branches is untouched. If echoService accepts a command but never calls back, renderRunning stays true and further taps are ignored. Before this change the spinner would also have stayed up in that case, so the user-visible state is much the same. Toggling the echo switch, the parameter rows and back are unaffected by the guard. They behave as they do now.

The two examples come out differently under the new lines. A double tap on play with echo on starts one preview render. The second tap breaks out at the guard, nothing deletes EchoAudio.mp3 mid-render, and the callback built with preview true plays the file and leaves the screen open. Play followed by next during the render drops the next tap, and the user can press next again once the preview is playing. After that, a next tap with echo on starts a render with preview false, which sets music2Path to the EchoAudio.mp3 path and finishes, whatever playPending was earlier.

EchoTask and EchoCallback lose their no-argument constructors. Both are inner classes of this activity and are probably only built inside it, but that still needs checking across the rest of the code. Nothing else about the ffmpeg command, the output path, the filter string, or the values written to music2Path and synthesisState changes.

A test should click play twice with echo on and check that only one render is started and that the screen is not finishing when it succeeds. It should click play and then next during a render and check that music2Path is not replaced with the echo path. It should check that playPending and renderRunning are both false after onFailure. It should also check that an FfmpegException at start clears both flags once the main looper has run.

The change is confined to this screen. I keep the existing brace and spacing style, and Runnable needs no import.

@@ -2,8 +2,9 @@
  * Previews a recorded audio file with or without an echo, then hands either the raw path or an
  * echo-rendered copy back through U_MainActivity.music2Path. With the echo switch on, play and
  * next both run EchoTask, which passes an ffmpeg command built from echoFilter to echoService.
- * EchoCallback then plays the output when playPending is set, or publishes the output path and
- * finishes. The four parameter rows open U_EchoParamActivity after an interstitial. onResume
+ * EchoCallback then plays the output when the render came from a play tap, or publishes the
+ * output path and finishes; play and next taps are ignored while a render is running. The four
+ * parameter rows open U_EchoParamActivity after an interstitial. onResume
  * rebuilds echoFilter from the static EchoSettings strings, so a change made to them while this
  * screen was away reaches the next render. Back resets EchoSettings to defaults and clears the
  * shared music2 fields once the ad closes.
@@ -67,11 +68,17 @@
     public SwitchCompat echoSwitch;
     public LinearLayout echoParams;
     /**
-     * True only from a play tap with echo on until that render ends. EchoCallback.onSuccess plays
-     * the output when it is set, and hands the output on and finishes when it is clear. onFailure
-     * and a failed execute also clear it.
+     * True only from a play tap with echo on until that render ends. It reports a running preview;
+     * how a render ends is decided by the purpose each EchoTask hands to its EchoCallback, not by
+     * reading this field when the result arrives. Success, onFailure and a failed execute clear it.
      */
     public boolean playPending =false;
+    /**
+     * True from the moment a render is requested until its outcome has been handled. Play and next
+     * taps that arrive meanwhile are ignored, so a second render cannot delete the first one's
+     * output or change how it ends.
+     */
+    public boolean renderRunning =false;
     // ffmpeg aecho filter: in_gain:out_gain:delays:decays
     public String echoFilter = "aecho=" + EchoSettings.inGain + ":"
             + EchoSettings.outGain + ":"
@@ -180,6 +187,26 @@
             }
         }, "", AdManager2.mainClickCount);
     }
+    /**
+     * Starts one echo render. preview is true for play, which plays the output, and false for next,
+     * which hands the output on and finishes.
+     */
+    public void startEchoRender(boolean preview) {
+        NetworkUtils.showProgress(U_RecordedAudioActivity.this);
+        renderRunning = true;
+        playPending = preview;
+        new EchoTask(preview).execute();
+    }
+
+    /**
+     * Ends a render on the UI thread: hides the spinner and clears both render flags.
+     */
+    public void endRender() {
+        NetworkUtils.hideProgress();
+        playPending =false;
+        renderRunning =false;
+    }
+
     @Override
     public void onBackPressed() {
         // synthesisState is reset at once. The echo defaults, the stop and the clearing of
@@ -217,8 +244,13 @@
                break;
 
            case R.id.nextTV:
+               // A tap while a render is running is ignored, so it neither starts a second render
+               // nor changes what the running one does when it ends.
+               if (renderRunning) {
+                   break;
+               }
                // With echo on, music2Path is set before rendering, and EchoCallback.onSuccess
-               // hands on the echo file and finishes the screen because playPending is false.
+               // hands on the echo file and finishes the screen because this render is no preview.
                U_TextToSpeechActivity.synthesisState = 2;
                if(player!=null)
                {
@@ -226,11 +258,10 @@
                    player.reset();
                }
                if (autoPlay) {
-                   NetworkUtils.showProgress(U_RecordedAudioActivity.this);
                    // If the render fails, onFailure leaves this raw path in place and the screen
                    // stays open with the progress hidden.
                    U_MainActivity.music2Path = inputPath;
-                   new EchoTask().execute();
+                   startEchoRender(false);
                } else {
                    // With echo off, the raw recording path is handed on and the screen finishes at
                    // once, with no render.
@@ -240,17 +271,19 @@
                break;
 
            case R.id.playbtn:
+               // Ignored while a render is running, like next.
+               if (renderRunning) {
+                   break;
+               }
                if(player!=null)
                {
                    player.stop();
                    player.reset();
                }
                if (autoPlay) {
-                   NetworkUtils.showProgress(U_RecordedAudioActivity.this);
-                   // Marks this render as a preview, so EchoCallback plays the output instead of
+                   // Starts this render as a preview, so EchoCallback plays the output instead of
                    // finishing.
-                   playPending = true;
-                   new EchoTask().execute();
+                   startEchoRender(true);
                } else {
                    // A new player replaces the reset one. prepare() is synchronous, so start() can
                    // follow straight after it.
@@ -317,10 +350,17 @@
     /**
      * Runs each render. onPreExecute fixes the output path on the UI thread, doInBackground hands
      * the command to echoService, and the outcome arrives through EchoCallback rather than
-     * onPostExecute.
+     * onPostExecute. The task's preview value travels with the render to its EchoCallback.
      */
     @SuppressLint("StaticFieldLeak")
     public class EchoTask extends AsyncTask<Void, Void, Void> {
+        // True when play asked for this render, false when next did. Fixed at creation.
+        private final boolean preview;
+
+        public EchoTask(boolean preview) {
+            this.preview = preview;
+        }
+
         @Override
         public void onPreExecute() {
             String rootPath = getApplication().getFilesDir().getAbsolutePath();
@@ -343,13 +383,17 @@
                 // then raises the volume 6.5 times. With the defaults the filter reads
                 // "aecho=0.6:0.6:110:0.5,volume=6.5".
                 echoService.execute(new String[]{"-y", "-i", inputPath,
-                        "-map", "0", "-c:v", "copy", "-af", echoFilter + ",volume=6.5", outputPath}, new EchoCallback());
+                        "-map", "0", "-c:v", "copy", "-af", echoFilter + ",volume=6.5", outputPath}, new EchoCallback(preview));
             } catch (FfmpegException e) {
-                // If the command cannot be started, the spinner is hidden and the preview flag
-                // cleared, which is the same end state as onFailure.
+                // If the command cannot be started, the render is ended on the UI thread, which is
+                // the same end state as onFailure.
                 e.printStackTrace();
-                NetworkUtils.hideProgress();
-                playPending =false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRender();
+                    }
+                });
             }
 
             return null;
@@ -365,13 +409,20 @@
      * callbacks are empty.
      */
     public class EchoCallback extends FfmpegListener {
+        // Copied from the EchoTask that started the render: true plays the output, false hands it
+        // on and finishes the screen.
+        private final boolean preview;
+
+        public EchoCallback(boolean preview) {
+            this.preview = preview;
+        }
 
         @Override
         public void onSuccess() {
-            NetworkUtils.hideProgress();
+            endRender();
             // A preview plays the rendered file in a fresh player. Otherwise next requested the
             // render, so the output path replaces music2Path and the screen closes.
-            if(playPending)
+            if(preview)
             {
                 try {
                     player.release();
@@ -382,7 +433,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                playPending =false;
             }else {
                 U_MainActivity.music2Path = outputPath;
                 finish();
@@ -398,9 +448,8 @@
 
         @Override
         public void onFailure(String s) {
-            // Hides the spinner and clears the preview flag; the failure text is not read.
-            NetworkUtils.hideProgress();
-            playPending =false;
+            // Hides the spinner and clears both render flags; the failure text is not read.
+            endRender();
         }
 
         @Override
